Every trailer-data, connection-state or error event that shows a progress message builds and shows a brand-new progress dialog, often right after dismissing the previous one. When events arrive in bursts this costs a window per event and makes the dialog flicker. Repeated calls without a hide in between also stack dialogs, and the older ones can never be dismissed. One progress dialog should stay on screen and only change its text.

The progress helper `showProgress` builds a new `ProgressDialog`, sets its message and cancelable flag, shows it, and stores it in `progressDialog2`. `hideProgress` only dismisses whatever that field points at. The event handlers are the busy path in this screen. `onTrailerDataEvent` runs on every `IntHolder2` post, and both it and `handleResultCode` call `hideProgress()` and then `showProgress(...)` straight away. So every event that reaches those calls tears down one dialog window and inflates another, just to swap a line of text.

There is a second cost. Where `showProgress` is called without a preceding hide, the old dialog stays attached and its reference is overwritten. A later `hideProgress` then dismisses only the newest dialog. This happens in the state handler on value 11 while pairing is pending, and in the error handler. The orphaned dialog stays up until the activity goes away.

Tracking a list of dialogs is not the answer, and neither is hiding more aggressively. The cheaper fix is to keep one dialog for the activity's lifetime. `showProgress` creates it only when the field is still null and sets the cancelable flag once. On every call it updates the message and calls `show()` only if the dialog is not already showing. A `ProgressDialog` updates its text live while shown. A dismissed or user-cancelled dialog can be shown again, so `hideProgress` works as it does now.

With that in place, the `hideProgress()` calls that sit directly before `showProgress(...)` only force a dismiss and re-show of the same window. I drop them in the two branches of `onTrailerDataEvent` and in case 3 of `handleResultCode`. The branch that hides and then opens the trailer screen keeps its `hideProgress()`. `onTrailerDataEvent` also calls `observeTrailerDataModel.getTrailerName()` twice, once for the emptiness check and once to build the command bytes. I read it once into a local, which saves a model call per event without changing what is sent.

Take an event where the model is not observing and not connected, with a dialog already showing. Today that dialog is dismissed, a second dialog is built, and it shows message 2133065790. Afterwards the same dialog stays on screen and its text becomes 2133065790. Now take two value-11 state events in a row while pairing is pending. Today they leave two dialogs showing 2133065948, and the later `hideProgress` closes only one. Afterwards a single dialog is shown once and one hide clears it. A test should pin three things: repeated `showProgress` calls leave exactly one dialog showing, carrying the latest message; `hideProgress` followed by `showProgress` makes it visible again; and a cancelled dialog can be re-shown.

@@ -343,12 +343,12 @@
 		}
 		if (!observeTrailerDataModel.isConnected())
 		{
-			hideProgress();
 			showProgress(getString(2133065790));
 			this.executor.submit(new StartupTask(this));
 			return;
 		}
-		if (TextUtils.isEmpty(observeTrailerDataModel.getTrailerName()))
+		String trailerName = observeTrailerDataModel.getTrailerName();
+		if (TextUtils.isEmpty(trailerName))
 		{
 			hideProgress();
 			openObserveTrailer();
@@ -360,9 +360,8 @@
 		}
 		if (getConnector().isConnected())
 		{
-			hideProgress();
 			showProgress(getString(2133065817));
-			this.executor.submit(new ActivityCommand(this, observeTrailerDataModel.getTrailerName().getBytes()));
+			this.executor.submit(new ActivityCommand(this, trailerName.getBytes()));
 		}
 	}
 
@@ -463,10 +462,17 @@
 
 	private void showProgress(String msg)
 	{
-		progressDialog2 = new ProgressDialog(this);
+		// Reuse one dialog: update its text rather than stacking a new window per event
+		if (progressDialog2 == null)
+		{
+			progressDialog2 = new ProgressDialog(this);
+			progressDialog2.setCancelable(true);
+		}
 		progressDialog2.setMessage(msg);
-		progressDialog2.setCancelable(true);
-		progressDialog2.show();
+		if (!progressDialog2.isShowing())
+		{
+			progressDialog2.show();
+		}
 	}
 
 	private void hideProgress()
@@ -488,7 +494,6 @@
 			case 2:
 				return;
 			case 3:
-				hideProgress();
 				showProgress(getResources().getString(2133065790));
 				this.executor.submit(new StartupTask(this));
 				return;
